The terms tests cover the Disclaimer screen only when it is reached through the Login screen, and when it is launched with the server stopped. Nothing checks that Disclaimer shows the server's terms when it is opened on its own with the server running. The success case also only checks that "the latest dialog" is closed, without checking that this dialog is the progress dialog. Add coverage for a direct launch that loads the terms, and make the success checks name the progress dialog.

The success test clicks the terms link on Login, follows to the next activity and asserts that it is a Disclaimer. It then waits until the content view has text and compares that text with the server's "terms" value rendered through Html.fromHtml. Finally it asserts that ShadowDialog.getLatestDialog() is not showing. The failure test stops the server, launches Disclaimer directly, captures the latest dialog, asserts that it is a ProgressDialog and waits for it to close. It then checks that the content view is empty.

There are two gaps. The first is that a direct launch of Disclaimer is only tested along the failing path. Whatever Disclaimer does when its request succeeds is only exercised after a hop through Login. If the screen probably relies on something Login puts in the intent, or works without it, no test makes that explicit. A plain launch with the server up is the simplest case, and it is the one missing from the matrix.

The second gap is in the closing assertion of the success test. It asks whether the latest dialog is showing, but it does not say which dialog that is. If Disclaimer stopped showing a progress dialog, or showed some other dialog that closes on its own, the assertion would still pass. The failure test already treats the latest dialog right after launch as a ProgressDialog. The success test can hold the dialog to the same standard.

I want a third test that launches Disclaimer with the server running. It captures the dialog straight after the launch, exactly as the failure test does, and asserts that it is a ProgressDialog. It waits on the content length, compares the text with the rendered terms, and then asserts that the captured dialog is no longer showing. Capturing the dialog at launch matters here. It ties the closing check to the dialog that was opened for the request, not to whatever was shown last. In the existing Login path I tighten the final check by keeping the latest dialog in a local and asserting that it is a ProgressDialog before asserting that it is closed. This adds a check and removes none.

Both success tests now need the expected text. Rather than copying the two lines that read server.data().get("terms") and render it, I move them into a small private helper that returns Html.fromHtml(html).toString(). The comment explaining why the value comes from the loaded data instead of a fixed string moves with them, since it is about that lookup. In both tests the helper reads the field server, which is still set because only the failure test nulls it. The alternative would be to parameterise one test over the two entry points. That fits this runner poorly and would blur the Login-specific assertion that the followed activity is a Disclaimer, so separate methods are clearer.

Take a concrete case. Suppose the data holds "<b>Terms &amp; Conditions</b><p>Be kind.</p>". Today only the Login path checks it. The content must equal what Html.fromHtml gives for that string, which begins with "Terms & Conditions". Under the new tests, the same comparison also runs after a direct launch. If Disclaimer filled the view only when started from Login, the new test would fail in waitFor instead of passing silently. Now suppose Disclaimer showed a plain Dialog instead of a ProgressDialog. The old success check would see a closed dialog and pass. The tightened check fails on the instanceof assertion.

There are edge cases. In the direct success test the request might in principle complete before launch returns. The failure test's comment says the dialog is already showing when launch returns, before any answer could have come back, so capturing it immediately is sound. I only assert its type there, mirroring the failure test, not that it is showing. That keeps the new test from depending on timing more than the existing one does. Closing is checked after waitFor on the content, which is the point where the request has plainly been answered. The dialog may be dismissed a moment after the text is set, so there is some risk in this ordering. The Login test already makes the same assumption with its latest-dialog check, though, so the new test leans on no new ordering. The tearDown null check still covers the failure test, and the new test leaves the server running for tearDown to stop.

Nothing else has to change. Dialog and ProgressDialog are already imported, as are Html and ShadowDialog. AppHost.launch, AppHost.waitFor and server.data() are called in the same ways they already are. The header comment describes two scenarios, so I extend it to mention the direct launch with the server running and the progress-dialog check.

What the new test pins down is this. Disclaimer opened on its own against a live server ends with its content equal to the rendered server terms. Its progress dialog is a ProgressDialog, and that very dialog is closed by then.

@@ -1,9 +1,9 @@
 /*
  * Exercises the Disclaimer screen against the stub parish server, once reached through the Login
- * screen and once with the server gone. The success case waits until the content view fills and
- * compares it with the server's own terms rendered by Html.fromHtml. It also checks that the
- * latest dialog is closed. The failure case stops the server before launching Disclaimer and
- * checks that the progress dialog closes while the content stays empty.
+ * screen, once launched directly, and once with the server gone. The success cases wait until the
+ * content view fills and compare it with the server's own terms rendered by Html.fromHtml. They
+ * also check that the progress dialog is closed. The failure case stops the server before
+ * launching Disclaimer and checks that the progress dialog closes while the content stays empty.
  */
 package com.allelia.sharon_mtc;
 
@@ -57,12 +57,27 @@
         // The text arrives after the launch returns, so the test waits on the condition rather
         // than reading the view at once.
         AppHost.waitFor(() -> content.length() > 0);
-        // The expected text is read from the server's loaded data, so the test follows whatever
-        // terms that data holds instead of a fixed string.
-        String html = server.data().get("terms").getAsString();
-        assertEquals(Html.fromHtml(html).toString(), content.getText().toString());
+        assertEquals(expectedTerms(), content.getText().toString());
         assertTrue(content.getText().toString().startsWith("Terms & Conditions"));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The latest dialog has to be the progress dialog, so the closing check is about it and
+        // not about some other dialog that happens to be closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        assertFalse(latest.isShowing());
+    }
+
+    @Test
+    public void directLaunchShowsTheServersTerms() throws Exception {
+        Activity terms = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), Disclaimer.class));
+        // As in the failure case, the progress dialog is already showing when the launch returns,
+        // so the test keeps hold of that very dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        TextView content = terms.findViewById(R.id.content);
+        AppHost.waitFor(() -> content.length() > 0);
+        assertEquals(expectedTerms(), content.getText().toString());
+        assertTrue(content.getText().toString().startsWith("Terms & Conditions"));
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -79,4 +94,12 @@
         // A failed request leaves the content view with no text at all.
         assertEquals(0, ((TextView) terms.findViewById(R.id.content)).length());
     }
+
+    /** The server's terms as the content view should show them. */
+    private String expectedTerms() {
+        // The expected text is read from the server's loaded data, so the tests follow whatever
+        // terms that data holds instead of a fixed string.
+        String html = server.data().get("terms").getAsString();
+        return Html.fromHtml(html).toString();
+    }
 }
